Each navigation code in this action has its own case, even when it does exactly the same thing as another code. About half of the 29 cases just pop the back stack. Route names are repeated as string literals: LOGIN appears three times and MANAGE_WATCHLIST_CATEGORIES twice. The two SCANNER cases repeat the same three statements. Renaming a destination or changing the scanner setup means finding every copy by hand. Reading the switch also does not show which codes share a target. The dispatch should be reorganised so that each destination and each setup step is written once, and every code keeps its current behaviour.

Today `invoke` is a single switch over `variant` with one block per code from 0 to 28, plus a `default` block. Every block either calls `this.navigator.popBackStack()` or calls `NavController.navigate(this.navigator, ...)` with a string literal. The SCANNER blocks, codes 10 and 11, first set `ToggleViewModel.isDirty` and `ToggleViewModel.retryCount`. Nothing else varies between cases, so the switch is really a lookup from a code to one of a few outcomes, spelled out one code at a time.

The repetition has a real cost, and the file's own comments admit it. One comment says that renaming a destination means updating every case that names it. Another says codes 7, 16 and 18 all lead to LOGIN. Those notes exist only because the structure hides the grouping. A reader has to scan thirty blocks to learn that codes 0 to 4, 8, 12, 14, 15, 17, 19 to 23 and 28 all do the same as `default`.

The fix I want keeps the switch but organises it by outcome. All codes that pop become stacked case labels on one block, and that block also carries the `default` label. Codes that share a route share a block: 5 and 6 for MANAGE_WATCHLIST_CATEGORIES, and 7, 16 and 18 for LOGIN. Each route name moves into a private static final String constant declared next to the fields. Every navigate call then refers to a name, and each literal appears exactly once. The SCANNER setup moves into a private helper, `openScanner`, that takes the retry count. Codes 10 and 11 become single calls that differ only in the argument, 89 versus 90.

I considered replacing the switch with a lookup table, such as an array or map from code to route, with null meaning pop. That reads compactly, but SCANNER is not just a route. It also needs two static writes that must happen before the navigate call. A table would either need a special case beside it or a richer value type. Either way the one irregular code path would be hidden behind machinery. A switch with grouped labels keeps every code searchable by its number and keeps the SCANNER side effects next to the codes that trigger them. It also needs nothing beyond what the file already uses.

I also considered making the route constants public so callers could share them. No caller needs them: callers only pass an integer code and a navigator. Exposing the constants would widen the surface without any user, so they stay private. The two public fields `navigator` and `variant`, the constructor signature and the `lg.a_2` implementation stay untouched. Every construction call elsewhere in the program keeps compiling and keeps getting the same step.

The default label needs care. Java allows `default` to be grouped with ordinary case labels on one block. Placing it on the pop block keeps the current rule exactly: any code not listed elsewhere, including a negative one or anything above 28, pops the back stack. This matters in practice, because the title bar builds an action with code 29, which today falls to `default` and pops. After the change, 29 still reaches the same block through `default`.

The explicit pop labels are not strictly needed once `default` sits on that block. I still keep them, because they document which codes are meant to pop rather than pop by accident. They also mean a future reader can find, say, code 22, which the download starter uses, by searching for its number. The comment above the switch states this group so that the list and the behaviour can be checked against each other.

The ordering inside the static writes must survive the move. Today `isDirty` is set to true, then `retryCount` is set, then `navigate` runs with SCANNER. `openScanner` performs the same three statements in the same order, so whatever SCANNER reads when it opens is unchanged. I keep the comment about setting the fields before navigating, and move it onto the helper where the statements now live.

Two comments become false or misplaced after the regrouping, so they need rewriting. The comment before the switch said codes 0 to 28 are matched explicitly. That stays true, but the grouping deserves a description. The comment under case 5 said renaming a destination requires updating every case, which is no longer true, so it goes away. The LOGIN comment becomes pointless once the three labels share one block. The class header gains a sentence saying the route names are held as constants, while the existing statement about codes 10 and 11 and ToggleViewModel stays accurate.

Two examples. With code 18, as the category screen passes, the present code hits case 18 and calls `NavController.navigate(this.navigator, "LOGIN")`. The new code hits the 7/16/18 block and calls `NavController.navigate(this.navigator, ROUTE_LOGIN)`, where `ROUTE_LOGIN` is "LOGIN", so it makes the same call with the same string. With code 11, as the connection form passes, the present code sets `isDirty` to true and `retryCount` to 90, then navigates to "SCANNER". The new code calls `openScanner(90)`, which sets `isDirty` to true, sets `retryCount` to 90 and navigates to `ROUTE_SCANNER`, which holds "SCANNER". The observable effects are identical.

For a pop code such as 22, the present code runs case 22 and pops. The new code runs the grouped pop block and pops. For 29 both versions reach `default` and pop. For 27 both navigate to ACCOUNT_SETTING. I check every number from 0 to 28 against the old cases when writing the labels. Pop group: 0, 1, 2, 3, 4, 8, 12, 14, 15, 17, 19, 20, 21, 22, 23, 28. Navigate codes: 5, 6, 7, 9, 10, 11, 13, 16, 18, 24, 25, 26, 27. Together these are all 29 codes, each exactly once. Java rejects a duplicate case label at compile time, so an accidental double listing cannot slip through.

The return value does not change: `Unit.INSTANCE` after the switch for every branch. The constructor's cast to NavController is unchanged, so a wrong navigator type still fails at construction. No route string changes value, so whatever route table the navigator holds still matches.

A test should pin down the full code-to-outcome mapping. For each code from 0 to 28, plus 29 and a negative code such as -1, it builds the action over a recording navigator and asserts either a single pop or a single navigate with the expected route string. For codes 10 and 11, it additionally asserts that `isDirty` is true and `retryCount` is 89 or 90 at the moment navigate is called, not merely afterwards. That catches any reordering of the helper's statements. The test should also check that invoking the same action twice repeats the same step, since the action is stateless apart from the static writes.

Once this grouping is in place, adding a code that goes to an existing destination is one extra case label. Renaming a destination is one constant, and the scanner setup lives in one method, which is what the present layout makes awkward.

@@ -3,7 +3,8 @@
  * either popping the navigator's back stack or navigating to a route given as a literal string.
  * The code and navigator are fixed at construction, and each invocation repeats the same step.
  * Codes 10 and 11 also write two static fields on ToggleViewModel before they open the SCANNER
- * route.
+ * route. Codes that share an outcome share one switch block, and every route name is held once
+ * in a constant.
  */
 package app.pelsanix.ui2;
 
@@ -20,6 +21,16 @@
     public final NavController navigator;
     public final int variant;
     
+    private static final String ROUTE_MANAGE_WATCHLIST_CATEGORIES = "MANAGE_WATCHLIST_CATEGORIES";
+    private static final String ROUTE_LOGIN = "LOGIN";
+    private static final String ROUTE_MANAGE_PORTFOLIOS = "MANAGE_PORTFOLIOS";
+    private static final String ROUTE_SCANNER = "SCANNER";
+    private static final String ROUTE_MARKET_OVERVIEW = "MARKET_OVERVIEW";
+    private static final String ROUTE_PORTFOLIO_INSIGHTS = "PORTFOLIO_INSIGHTS";
+    private static final String ROUTE_SESSIONS = "SESSIONS";
+    private static final String ROUTE_NOTIFICATIONS = "NOTIFICATIONS";
+    private static final String ROUTE_ACCOUNT_SETTING = "ACCOUNT_SETTING";
+    
     /**
      * The argument is cast to NavController here, so a navigator of any other type fails with
      * ClassCastException at construction rather than at invoke.
@@ -29,139 +40,84 @@
         this.navigator = (NavController) navigator;
     }
     
+    /**
+     * The static fields are set before navigate so they already hold the new values when SCANNER
+     * opens.
+     */
+    private void openScanner(final int retryCount) {
+        ToggleViewModel.isDirty = true;
+        ToggleViewModel.retryCount = retryCount;
+        NavController.navigate(this.navigator, ROUTE_SCANNER);
+    }
+    
     @Override
     public final Object invoke() {
-        // Codes 0 to 28 are matched explicitly, and any other value, including a negative one,
-        // takes the default branch and pops the back stack.
+        // Codes 0 to 28 are matched explicitly and grouped by outcome. Codes 0 to 4, 8, 12, 14,
+        // 15, 17, 19 to 23 and 28 pop the back stack, and any other value, including a negative
+        // one, takes the default label on the same block and pops as well.
         switch (this.variant) {
-            default: {
+            default:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28: {
                 this.navigator.popBackStack();
                 break;
             }
-            case 0: {
-                this.navigator.popBackStack();
+            case 5:
+            case 6: {
+                NavController.navigate(this.navigator, ROUTE_MANAGE_WATCHLIST_CATEGORIES);
                 break;
             }
-            case 1: {
-                this.navigator.popBackStack();
-                break;
-            }
-            case 2: {
-                this.navigator.popBackStack();
-                break;
-            }
-            case 3: {
-                this.navigator.popBackStack();
-                break;
-            }
-            case 4: {
-                this.navigator.popBackStack();
-                break;
-            }
-            case 5: {
-                // Routes are plain string literals, and codes 5 and 6 share this one, so renaming
-                // a destination means updating every case that names it.
-                NavController.navigate(this.navigator, "MANAGE_WATCHLIST_CATEGORIES");
-                break;
-            }
-            case 6: {
-                NavController.navigate(this.navigator, "MANAGE_WATCHLIST_CATEGORIES");
-                break;
-            }
-            case 7: {
-                NavController.navigate(this.navigator, "LOGIN");
-                break;
-            }
-            case 8: {
-                this.navigator.popBackStack();
+            case 7:
+            case 16:
+            case 18: {
+                NavController.navigate(this.navigator, ROUTE_LOGIN);
                 break;
             }
             case 9: {
-                NavController.navigate(this.navigator, "MANAGE_PORTFOLIOS");
+                NavController.navigate(this.navigator, ROUTE_MANAGE_PORTFOLIOS);
                 break;
             }
             case 10: {
-                // The static fields are set before navigate so they already hold the new values
-                // when SCANNER opens; codes 10 and 11 differ only in the retryCount stored, 89
-                // versus 90.
-                ToggleViewModel.isDirty = true;
-                ToggleViewModel.retryCount = 89;
-                NavController.navigate(this.navigator, "SCANNER");
+                // Codes 10 and 11 differ only in the retryCount stored, 89 versus 90.
+                this.openScanner(89);
                 break;
             }
             case 11: {
-                ToggleViewModel.isDirty = true;
-                ToggleViewModel.retryCount = 90;
-                NavController.navigate(this.navigator, "SCANNER");
-                break;
-            }
-            case 12: {
-                this.navigator.popBackStack();
+                this.openScanner(90);
                 break;
             }
             case 13: {
-                NavController.navigate(this.navigator, "MARKET_OVERVIEW");
-                break;
-            }
-            case 14: {
-                this.navigator.popBackStack();
-                break;
-            }
-            case 15: {
-                this.navigator.popBackStack();
-                break;
-            }
-            case 16: {
-                // Codes 7, 16 and 18 all lead to LOGIN.
-                NavController.navigate(this.navigator, "LOGIN");
-                break;
-            }
-            case 17: {
-                this.navigator.popBackStack();
-                break;
-            }
-            case 18: {
-                NavController.navigate(this.navigator, "LOGIN");
-                break;
-            }
-            case 19: {
-                this.navigator.popBackStack();
-                break;
-            }
-            case 20: {
-                this.navigator.popBackStack();
-                break;
-            }
-            case 21: {
-                this.navigator.popBackStack();
-                break;
-            }
-            case 22: {
-                this.navigator.popBackStack();
-                break;
-            }
-            case 23: {
-                this.navigator.popBackStack();
+                NavController.navigate(this.navigator, ROUTE_MARKET_OVERVIEW);
                 break;
             }
             case 24: {
-                NavController.navigate(this.navigator, "PORTFOLIO_INSIGHTS");
+                NavController.navigate(this.navigator, ROUTE_PORTFOLIO_INSIGHTS);
                 break;
             }
             case 25: {
-                NavController.navigate(this.navigator, "SESSIONS");
+                NavController.navigate(this.navigator, ROUTE_SESSIONS);
                 break;
             }
             case 26: {
-                NavController.navigate(this.navigator, "NOTIFICATIONS");
+                NavController.navigate(this.navigator, ROUTE_NOTIFICATIONS);
                 break;
             }
             case 27: {
-                NavController.navigate(this.navigator, "ACCOUNT_SETTING");
-                break;
-            }
-            case 28: {
-                this.navigator.popBackStack();
+                NavController.navigate(this.navigator, ROUTE_ACCOUNT_SETTING);
                 break;
             }
         }
